Sales detail rows that can be opened to reveal sub rows signal this only through the caret. Someone using a screen reader cannot tell that such a row opens, or whether it is already open. Parent rows should offer accessibility services the platform's standard expand or collapse action, whichever fits their current state. Tapping, and what every row shows on screen, should stay the same.

bindSalesDetailRow sets the click handler, text, weight, color and caret each time a row is bound. The caret is the only one of these that shows whether a row has sub rows and whether they are showing, and it is purely visual. Nothing in the binding passes hasSubRows or showingSubRows to an accessibility service, so a parent row probably comes across as an ordinary clickable item with a name and an amount.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering one of them tells a service both that the row opens and which state it is in. I prefer this to a content description on the caret, because a description needs new translated strings and would sit on a child view, while the click handler belongs to the whole row. I use the integer constants because performAccessibilityAction also receives an integer, so the offered action and the requested one compare directly.

The rule for offering an action has to match the caret. The comment at the glyph block says that a row with neither sub rows nor sub row status hides its caret with GONE, and that a sub row uses INVISIBLE even when hasSubRows is true. So only a row with hasSubRows true and subRow false gets an action. Take such a row with showingSubRows false: today its node carries no expand action from this binding, and afterwards it carries ACTION_EXPAND. With showingSubRows true it carries ACTION_COLLAPSE instead. A row with both hasSubRows and subRow true gets neither, before or after.

Performing the action calls performClick on the row, so it takes the same path as a tap, and any other action goes to the superclass. This relies on the click handler of a parent row toggling its sub rows, which is probably so but should be checked where the rows are built. Views are reused, so the delegate must be assigned on every bind, with null for rows that do not open; otherwise a plain row could inherit an expand action from the row shown before it. The function's doc comment lists what each call resets, so it has to mention the accessibility action too. Assigning null also removes any delegate put on the row earlier. The recycler probably attaches its own delegate after binding, and that interplay deserves a check on a device.

A test should bind one view in sequence as a closed parent, an open parent, a sub row and a plain row, and inspect the node's actions after each bind. It should expect expand, then collapse, then neither for the last two. It should also perform the offered action on a parent and confirm that the click handler runs once, and confirm that requesting collapse on a closed parent does not run it.

@@ -11,8 +11,10 @@
 package com.squareup.salesreport.util
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -360,8 +362,8 @@
 }
 
 /**
- * Sets the click handler, text, weight, color and caret on every call, so a reused view keeps
- * nothing from the row it showed before.
+ * Sets the click handler, text, weight, color, accessibility action and caret on every call, so a
+ * reused view keeps nothing from the row it showed before.
  */
 internal fun bindSalesDetailRow(
   resources: Resources,
@@ -398,6 +400,31 @@
     setTextColor(color)
   }
 
+  // Accessibility services cannot read the caret, so rows that show it also offer the matching
+  // expand or collapse action. Sub rows and rows without sub rows offer neither.
+  val caretAction = when {
+    !salesDetailsRow.hasSubRows || salesDetailsRow.subRow -> null
+    salesDetailsRow.showingSubRows -> AccessibilityNodeInfo.ACTION_COLLAPSE
+    else -> AccessibilityNodeInfo.ACTION_EXPAND
+  }
+  // A null delegate clears the one left by the row this view showed before.
+  view.setAccessibilityDelegate(caretAction?.let { offeredAction ->
+    object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(offeredAction)
+      }
+
+      // The action goes through the row's click listener, just like a tap.
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == offeredAction) {
+          host.performClick()
+        } else {
+          super.performAccessibilityAction(host, action, args)
+        }
+    }
+  })
+
   with(glyph) {
     // A row with no sub rows that is not itself a sub row hides the caret with GONE, so it takes
     // no space. A sub row uses INVISIBLE, which keeps the caret's width. The second check wins
